The contact header photo is drawn wrongly in several ways. A photo wider than the screen is squeezed sideways to the screen width while its height stays, so faces come out narrow. Dragging down to reveal more of the photo stops a few rows short whenever the remaining margin is smaller than one drag step, so the whole photo can never be seen. If the touch gesture is cancelled instead of ending with a lift, the widened crop stays on screen. The photo should keep its proportions, open fully, and always return to the centred band.

The header photo is prepared in onCreate. It is decoded, scaled to the screen width, and then cropped to a centred band 160dp tall. The number of rows cut from the top and from the bottom is kept in imageOffset. While the user drags down, onScroll lowers imageOffset in 5dp steps and redraws a taller crop from fullImage. When the finger lifts, onTouchEvent puts imageOffset back and shows croppedImage again. Three parts of this chain are wrong, and all of them are about how that one photo is framed.

The first problem is the scaling. screenToImageWidthRatio starts at 1 and only changes when fullImage.getWidth() is less than screenWidth. createScaledBitmap is then always asked for a width of screenWidth and a height of getHeight() times that ratio. For a photo narrower than the screen the result is proportional. For a wider photo the width shrinks to the screen width but the height stays the same, so the picture is squashed sideways. The comment above the block even describes this squeeze. Camera photos are usually much wider than a phone screen in pixels, so this is the common case, not a rare one. Take a 1440x960 photo on a 720-wide screen at densityDpi 320. Today it becomes a 720x960 bitmap at half its real width. The centred 320px band then starts at row (960 - 320) / 2 = 320.

The fix is to compute the ratio the same way for every photo: screenWidth divided by the photo's width. The 360x480 example in the existing comment still gives ratio 2 and scaledHeight 960, so narrow photos behave exactly as before. The 1440x960 photo gives ratio 0.5 and scaledHeight 480, a true 720x480 picture, and its band offset becomes (480 - 320) / 2 = 80. I considered limiting the upscaling of small photos as well, but the current code deliberately fills the width, and changing that would be a different decision, not this fix.

Scaling down creates a new edge case. A very wide, very flat image, such as a 2000x1 banner on a 720-wide screen, gives a scaledHeight of 0.36. Cast to int that is 0 rows, and createScaledBitmap rejects a height of zero. This could not happen before, because the ratio was never below 1. So I clamp scaledHeight to at least 1 before the bitmap is made. The crop arithmetic afterwards still works: with a height of 1 the band offset is 0 and the single row is shown whole.

The second problem is the last drag step. onScroll only moves when imageOffset >= diff, and then subtracts the full diff. If the offset that remains is smaller than one step, dragging does nothing more, and those rows at the top and bottom can never be revealed. Take scaledHeight 328 at densityDpi 320, with a 320px band and a 10px step. The offset is 4, so 4 >= 10 is false, and the 8 rows outside the band stay hidden no matter how far the user drags. Offsets that are not a multiple of diff always leave such a remainder. For the 960-high example, 320 is a multiple of 10 and happens to reach 0, but most photos will not line up like that.

My fix lets onScroll move whenever imageOffset is above 0, and take the smaller of diff and the current offset. An offset of 320 still becomes 310, with the band growing from 320 to 340 rows. An offset of 4 now becomes 0 in one step and the full image is shown. The offset can never go below 0, so the crop still never starts above row 0. Its height, getHeight() minus twice the offset, can grow at most to the bitmap height. I rewrite the comment in onScroll to say so, because its claim that stepping stops below diff would no longer be true.

The third problem is how the drag ends. onTouchEvent only resets on ACTION_UP. When the system cancels a touch sequence, for example because a window takes focus, the activity receives ACTION_CANCEL instead. Then scrolling stays true and the widened bitmap stays in contactImage until some later touch ends with a real lift. I treat ACTION_CANCEL the same as ACTION_UP. I compare getActionMasked() so the check does not depend on pointer bits. For a plain single-finger ACTION_UP this gives the same value as getAction(), so the existing path is unchanged.

While in that branch, I also change how the offset is restored. Today it is recomputed with the raw formula, without the clamp that onCreate applies. For a photo shorter than the band, say scaledHeight 200 against a 320px band, onCreate stores 0. After any drag ends, though, imageOffset becomes (200 - 320) / 2 = -60. That no longer matches croppedImage, which was cut with 0, and it contradicts the field's meaning as a count of rows. The old `>= diff` check happens to keep this harmless. Still, relying on that is fragile, and my new `> 0` condition has to reason about the same value.

Rather than copying the clamp into onTouchEvent, I keep the resting value in a new private field. It is filled once in onCreate from a small helper that holds the centring formula and its clamp. onCreate assigns it to imageOffset when it cuts croppedImage, and the lift or cancel path assigns it back. The two can then never disagree. The existing remark that croppedImage is kept in a field for this restore stays true. I move the worked band example from onCreate into the helper's comment so the arithmetic is described in one place.

Nothing here touches callers. The favourite listener and the dialpad receiver use updateFavouriteIcon and the activity reference, and neither changes. No broadcast, extra key or intent action is involved. The names that other code may use, such as phoneList, phoneNumber, optionsLayout and contactId, are unchanged.

Tests should pin down the following. Scaling keeps the aspect ratio on both sides of the screen width: 360x480 gives 960 and 1440x960 gives 480 on a 720-wide screen. A degenerate flat image produces a one-row bitmap instead of throwing. With an offset of 4 and a 10px step, one downward scroll reaches offset 0 and shows the full height. After ACTION_CANCEL during a drag, contactImage shows croppedImage again and imageOffset equals the clamped resting value. A photo shorter than the band ends a drag with offset 0, not a negative number.

@@ -77,9 +77,13 @@
 
 	/**
 	 * Number of rows cut from both the top and the bottom of fullImage; it shrinks while scrolling
-	 * and is reset when the finger lifts.
+	 * and goes back to restingImageOffset when the finger lifts or the gesture is cancelled.
 	 */
 	private int imageOffset;
+	/**
+	 * Offset of the centred 160dp band that croppedImage shows; never negative.
+	 */
+	private int restingImageOffset;
 	/**
 	 * Height in pixels of fullImage after it is scaled to the screen width.
 	 */
@@ -186,24 +190,23 @@
 
 		}
 
-		// Only images narrower than the screen are scaled up proportionally. Wider ones keep ratio
-		// 1, so their width is squeezed to the screen width while their height stays. Example: a
-		// 360x480 image on a 720-wide screen gives ratio 2 and scaledHeight 960.
-		float screenToImageWidthRatio = 1;
-		if (fullImage.getWidth() < screenWidth) {
-			screenToImageWidthRatio = screenWidth / fullImage.getWidth();
-		}
+		// Every image is scaled to the screen width with its aspect ratio kept, so narrow images
+		// grow and wide images shrink in both directions. Example: on a 720-wide screen a 360x480
+		// image gives ratio 2 and scaledHeight 960, and a 1440x960 image gives ratio 0.5 and
+		// scaledHeight 480.
+		float screenToImageWidthRatio = screenWidth / fullImage.getWidth();
 
 		scaledHeight = fullImage.getHeight() * screenToImageWidthRatio;
+		// A very wide, very flat image could round down to zero rows, which createScaledBitmap
+		// rejects.
+		if (scaledHeight < 1)
+			scaledHeight = 1;
 		fullImage = Bitmap.createScaledBitmap(fullImage,
 				(int) screenWidth, (int) scaledHeight, false);
 
-		// Centres a 160dp band. At densityDpi 320 that band is 320px, so (960 - 320) / 2 = 320
-		// rows are cut from the top and from the bottom, leaving 320 rows. Images no taller than
-		// the band get offset 0 and are shown whole.
-		imageOffset = (int) ((scaledHeight - dpToPx(160.0F, this)) / 2);
-		if (imageOffset <= 0)
-			imageOffset = 0;
+		// Centres a 160dp band; centredBandOffset describes the arithmetic.
+		restingImageOffset = centredBandOffset();
+		imageOffset = restingImageOffset;
 		// Kept in a field so onTouchEvent can restore this crop after a drag.
 		croppedImage = Bitmap.createBitmap(fullImage, 0, imageOffset,
 				fullImage.getWidth(), fullImage.getHeight() - (imageOffset * 2));
@@ -298,17 +301,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Finger-up is handled here, before the gesture detector, because the detector has no
-		// callback for the end of a scroll.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Finger-up and cancel are handled here, before the gesture detector, because the detector
+		// has no callback for the end of a scroll. A cancelled drag must also put the band back,
+		// otherwise the widened crop stays on screen until the next drag ends.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			Log.d("Debug", "on Up");
 			if (scrolling) {
 				scrolling = false;
 
-				// Recomputed with the same formula as in onCreate, so it matches croppedImage,
-				// which is shown again next.
-				imageOffset = (int) ((scaledHeight - dpToPx(160.0F,
-						this)) / 2);
+				// The offset stored in onCreate went through the same clamp as croppedImage, so
+				// both agree again, even for images shorter than the band.
+				imageOffset = restingImageOffset;
 				contactImage.setImageBitmap(croppedImage);
 
 			}
@@ -340,12 +345,13 @@
 			float distanceY) {
 		scrolling = true;
 		int diff = (int) dpToPx(5.0F, this);
-		// A negative distanceY means the finger moved down. Each step removes diff rows from both
-		// the top and the bottom, growing the band by 2 * diff, and stops once the offset is below
-		// diff, so the crop never starts above row 0. Example: at densityDpi 320, 5dp is 10px, so
-		// an offset of 320 becomes 310 and the band grows from 320 to 340 rows.
-		if (distanceY < 0 && imageOffset >= diff) {
-			imageOffset = imageOffset - diff;
+		// A negative distanceY means the finger moved down. Each step removes up to diff rows from
+		// both the top and the bottom, growing the band by at most 2 * diff. The last step takes
+		// only what is left, so the band reaches the whole image and the crop never starts above
+		// row 0. Example: at densityDpi 320, 5dp is 10px, so an offset of 320 becomes 310 and the
+		// band grows from 320 to 340 rows, while an offset of 4 becomes 0 and shows every row.
+		if (distanceY < 0 && imageOffset > 0) {
+			imageOffset = imageOffset - Math.min(diff, imageOffset);
 			contactImage.setImageBitmap(Bitmap.createBitmap(fullImage, 0,
 					imageOffset, fullImage.getWidth(), fullImage.getHeight()
 							- (imageOffset * 2)));
@@ -361,6 +367,19 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return true;
+	}
+
+	/**
+	 * Rows to cut from the top and from the bottom of fullImage so that a 160dp band stays in the
+	 * middle. At densityDpi 320 that band is 320px, so a scaledHeight of 960 gives
+	 * (960 - 320) / 2 = 320, leaving 320 rows. Images no taller than the band give 0 and are shown
+	 * whole.
+	 */
+	private int centredBandOffset() {
+		int offset = (int) ((scaledHeight - dpToPx(160.0F, this)) / 2);
+		if (offset <= 0)
+			offset = 0;
+		return offset;
 	}
 
 	/**
